The push tests can pass for the wrong reasons. After logout, the server's refusal to delete the token is taken as proof that logout removed it, but a token the server never had would be refused too. Of two messages, only the second one's notification is looked at, so a first message that shows nothing goes unnoticed, and its link, which names no unit, is never opened. The tests should show that a posted token is really held by the server during the session, that each message shows its own notification, and that a link without a unit opens its address alone.

The logout test ends by signing in again through FirebaseAuth, calling deletePushToken("token-push-1") and expecting TOKEN_NOT_FOUND. The comment above that call reads the refusal as a sign that the server no longer knows the token. The refusal only says that the server does not know it at that moment. If the app had set its saved flag without sending the token, or had sent some other string, the final assertion would see exactly the same code and pass. The saved flag does not close the gap, since it is the app's own record and not the server's.

What is missing is the opposite observation: during a session, after the flag has turned true, a delete of that same token has to be accepted. I cannot put that step into the logout test, because a successful delete by the test would remove the very token that logout is supposed to remove, and the later refusal would then be the test's own doing. So it becomes a separate test with its own token, token-push-2. It hands the token over, starts, signs in, waits for the flag, deletes once without a refusal, and deletes a second time with TOKEN_NOT_FOUND.

Take a service that sets the flag but never posts. Under the present lines the logout test gets TOKEN_NOT_FOUND for token-push-1 and is satisfied. With the new test, the first delete of token-push-2 yields TOKEN_NOT_FOUND where null is expected, and the test fails. With a service that does post, the first delete gives null and the second gives the refusal code, which also shows that the server tells a known token from an unknown one.

The message test has a similar blind spot. It sends a message titled Old, then one titled Parcel at the door, and only afterwards calls single() on the notifications. Its comment says that one notification remains after both messages, which suggests replacement. But a service that ignored the first message altogether would also leave exactly one notification with the second title. Looking once after the first message and again after the second separates the two cases: Old has to be up by itself, and then Parcel at the door has to be up by itself.

For that first look I want the same checks the second one gets, title and body, and not a bare count. Copying the four lines that fetch the manager, take the single notification and compare the two extras would be the quick way, but a third use follows below, so I prefer one helper that takes the title, checks both texts and returns the notification. The body is always "Body of " plus the title, as the present assertion for the parcel message already has it, so the title is enough as input. Nothing is loosened: the parcel message is still held to the same title, the same body and the same count of one.

The third gap is the link of that first message. Its path ends at the address segment, 1%20Old%20Rd, with nothing after it, while the link that is actually opened ends in 2%20Elm%20St/7. Only the form with a unit therefore goes through the app's parsing here. A parser that always took the last segment as the unit would turn 2%20Elm%20St/7 into 2 Elm St and 7 and pass today, yet it would mistake the address for a unit on the shorter link. Opening the shorter link should give ADDRESS_DEEPLINK, the address 1 Old Rd and no unit.

I considered opening the first notification inside the existing test, before the second message is sent. That would open the app twice in one test, and values left over from the first opening could blur what the second one proves. A separate test starts clean and names the case it covers. Both tests then need the same link, so it moves into a property next to the service instead of standing in two places.

One point I cannot settle from these lines is how the app represents a missing unit. It is probably null, but an empty string would be an equally sound answer, and the test has no business choosing between them. I therefore accept either with isNullOrEmpty, and any real text there still fails. The address is compared exactly, so the decoding of %20 is pinned for this form as well.

The delete call is now needed three times, so I give it a small helper that runs the suspend call and returns the error code, or null when there is none. It reads the same error?.code as the present assertion, so the logout test keeps its meaning and its expected value. The remark about runBlocking moves along with the call. The assertion for an accepted delete needs assertNull, which has to be imported beside the other Assert functions.

The opening comment speaks of a first and a second test and gives the second one the notification work. With four tests that would be false, so it has to say what the new token test adds and that the message tests cover links with and without a unit. The rest is confined to test code: no behaviour of the app changes. The one assumption still to be checked is that deletePushToken works within the session opened by launch.signIn, which is probably so, given that a plain FirebaseAuth sign-in is enough for it after logout.

@@ -2,9 +2,10 @@
  * Calls the push messaging service's callbacks directly on an instance built by Robolectric's
  * service controller. The first test follows a token through two stages. Before sign-in it is not
  * posted; after sign-in the saved flag turns true. After a Logout event the flag is false again,
- * and the server refuses a second delete of the token. The second test reads back, from the shadow
- * NotificationManager, the notification the service posted, and opens its content intent in the
- * app to check the parsed deep link.
+ * and the server refuses a second delete of the token. The second test shows that the server did
+ * hold a posted token: during the session it accepts one delete of it. The message tests read
+ * back, from the shadow NotificationManager, the notification the service posted, and open its
+ * content intent in the app to check the parsed deep link, with and without a unit.
  */
 package ai.beans.consumer.app
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
      * below by hand rather than through a push connection.
      */
     private val service = Robolectric.buildService(BeansConsumerPushMessagingService::class.java).create().get()
+    /** A link whose path ends at the address. */
+    private val linkWithoutUnit = "https://www.beans.ai/maps/address/1%20Old%20Rd"
 
     @After
     fun close() = launch.close()
@@ -60,24 +64,31 @@
         assertFalse(BeansConsumerPushMessagingService.getTokenSavedFlag())
         // The server no longer knows the token: deleting it again is refused.
         FirebaseAuth.getInstance().signIn("push@example.com")
-        // runBlocking waits for the suspend call; the server's refusal comes back in the
-        // response's error code.
-        val again = runBlocking { deletePushToken("token-push-1") }
-        assertEquals("TOKEN_NOT_FOUND", again.error?.code)
+        assertEquals("TOKEN_NOT_FOUND", deleteRefusal("token-push-1"))
+    }
+
+    @Test
+    fun postedTokenIsHeldByTheServerDuringTheSession() {
+        service.onNewToken("token-push-2")
+        launch.start()
+        launch.signIn("push@example.com")
+        waitUntil { BeansConsumerPushMessagingService.getTokenSavedFlag() }
+        // The flag is only the app's own record. A token that never reached the server would be
+        // refused at the first delete already.
+        assertNull(deleteRefusal("token-push-2"))
+        assertEquals("TOKEN_NOT_FOUND", deleteRefusal("token-push-2"))
     }
 
     @Test
     fun messageBecomesANotificationWhoseTapOpensItsLink() {
-        // single() below passes only if exactly one notification remains after both messages, and
-        // the title check shows it is the second message's.
-        service.onMessageReceived(message("Old", "https://www.beans.ai/maps/address/1%20Old%20Rd"))
+        // Each message is looked for as it arrives: the first must be up by itself before the
+        // second takes its place.
+        service.onMessageReceived(message("Old", linkWithoutUnit))
+        shownNotification("Old")
         // A push link may name the site on another host than the app's links.
         service.onMessageReceived(message("Parcel at the door", "http://beans.ai/maps/address/2%20Elm%20St/7"))
 
-        val manager = launch.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("Parcel at the door", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Body of Parcel at the door", shown.extras.getString(Notification.EXTRA_TEXT))
+        val shown = shownNotification("Parcel at the door")
 
         // savedIntent is the Intent inside the notification's PendingIntent. Opening it sends the
         // link through the app's parsing: the percent-encoded path segment is decoded, with %20
@@ -88,6 +99,35 @@
         assertEquals("7", launch.links().deeplinkUnit)
     }
 
+    @Test
+    fun linkWithoutAUnitOpensItsAddressAlone() {
+        service.onMessageReceived(message("At the gate", linkWithoutUnit))
+
+        launch.open(shadowOf(shownNotification("At the gate").contentIntent).savedIntent)
+        assertEquals(LinkType.ADDRESS_DEEPLINK, launch.links().linkType)
+        assertEquals("1 Old Rd", launch.links().deeplinkAddress)
+        // The address is the last segment here and must not be taken for a unit.
+        assertTrue(launch.links().deeplinkUnit.isNullOrEmpty())
+    }
+
+    /**
+     * The error code with which the server refuses to delete the token, or null if it deletes it.
+     * runBlocking waits for the suspend call.
+     */
+    private fun deleteRefusal(token: String) = runBlocking { deletePushToken(token) }.error?.code
+
+    /**
+     * The notification now up, checked for the title and the body that message() gives it.
+     * single() passes only if there is exactly one.
+     */
+    private fun shownNotification(title: String): Notification {
+        val manager = launch.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Body of $title", shown.extras.getString(Notification.EXTRA_TEXT))
+        return shown
+    }
+
     /**
      * The data map carries a JSON object with the link under the key beans, and the notification
      * part carries the title and a body of "Body of " plus the title.
